The TeenageModeHelper tests place the local clock only to the hour, and the minute is whatever the machine's clock shows. The curfew edges at 22:00 and 06:00 are therefore never checked from a known minute on each side. A check made just before the hour can also roll into the next hour and fail for no real reason. The one-hour limit is checked right after a start and after a full hour, but not shortly before it runs out. Please have the tests pin both rules close to their edges, independent of when they run, and keep every existing check.

The curfew test relies on `localHour`, which derives the current UTC hour from `System.currentTimeMillis()`, subtracts it from the wanted hour and sets a default time zone with that whole-hour offset. Whole-hour offsets leave the minute alone, so `localHour(21)` means 21:00 on one run and 21:59 on another. The test has no way to say which, although the rule it checks is defined by two exact times, 22:00 and 06:00.

This has two consequences. A check that passes at 21:05 says little about the last minutes before the curfew, and which part of the hour gets tested depends on when the suite happens to run. The same dependence also allows a rare false failure. Suppose UTC is 13:59:59.9 when `localHour(21)` runs. The offset is 21 - 13 = 8 if the hour is read as 13, so the zone is GMT+8 and the local time is 21:59:59.9. If the real clock passes the hour before `isInCurfewTime` reads it, the local time is 22:00 and `assertFalse` fails, although the helper answers correctly.

I want the clock helper to take a minute as well as an hour. The arithmetic stays the same, but in minutes of the day instead of hours. With the hour and minute both wanted, the offset is `hour * 60 + minute - utcMinute`, and it is folded into the same range as before, now written as -12 * 60 to 14 * 60. The raw difference lies between -1439 and 1439, so a single addition or subtraction of 24 * 60 is enough to bring every value into that range.

Take 03:00 UTC as an example. Today, asking for hour 22 gives 19, which folds to -5 and yields GMT-5, so the local time is 22:00. With the new helper, asking for 22 and leaving the minute at its default of 30 gives 1350 - 180 = 1170, which is above 840 and folds to -270. That becomes GMT-4:30, and the local time is 22:30 on the previous day. The minutes in a custom zone ID must have two digits, so I pad them. Without padding, an offset of 5 minutes would give GMT+0:5, which `TimeZone.getTimeZone` does not parse and silently replaces with plain GMT. The sign has to be written separately from the absolute value, because an offset of -30 has zero whole hours and would otherwise lose its minus.

The default of 30 is there for the existing hour checks. They only care about the hour, and half past is as far as possible from both ends of it. In the 13:59:59.9 case the offset becomes 1290 - 839 = 451, the zone is GMT+7:31, and the local time is 21:30:59.9. When the real clock ticks over, it moves to 21:31, which is still well outside the curfew. Since the helper no longer deals with hours only, I rename it to `localTime`; it is private, so only this class and the comment on `zone` are affected.

For the edges themselves I use 22:00 and 06:00 on the late side, and 21:58 and 05:58 on the early side. Minute 59 looks more natural, but the seconds still come from the real clock, so 21:59 could turn into 22:00 between setting the zone and asserting. Minute 58 leaves at least a full minute before the edge, which is ample for one call. The late side needs no such margin, because passing time only moves it further from the edge.

I considered injecting a clock into `TeenageModeHelper` instead, which would allow exact instants. That would change production code for the sake of a test, while shifting the zone already works and only lacks precision. Fixing the time through the zone also keeps exercising the path that reads the default zone.

The usage limit has a similar gap. The present test checks a start made just now and a start backdated by the whole of `MAX_DURATION_MS`. A helper that reported the time as used up halfway through the window would pass both checks. A start that leaves one minute of the limit closes that gap: the answer must be false with 60,000 ms left and true with nothing left.

Both cases need a stored start, so a small function takes the time left, writes the timestamp under the existing key and returns it. The return value matters because the existing test compares the stored value with the start it wrote, to show that a second `recordStartTime` does not move the window. With zero left, the stored start is the current time minus `MAX_DURATION_MS`, exactly as today, so that test keeps its meaning. One minute is also a safe margin here, since the elapsed time grows while the test runs and a few milliseconds left would make it flaky.

All the existing assertions stay, including the seven hours in the curfew lists. The new cases should hold for the rules as the tests already state them, because any minute of hours 21, 22, 5 and 6 could already be the one checked, depending on the time of the run. The opening comment describes the clock as set by hour and the limit as set by a raw write, so I bring it into line with the finer control.

@@ -1,7 +1,8 @@
 /*
- * Checks TeenageModeHelper's clock rules under Robolectric. Curfew hours are tested by shifting
- * the JVM default time zone until the local hour is the one wanted. The usage limit is tested by
- * writing the start timestamp straight into SPUtil storage. Each test starts and ends with
+ * Checks TeenageModeHelper's clock rules under Robolectric. Curfew times are tested by shifting
+ * the JVM default time zone until the local hour and minute are the ones wanted. The usage limit
+ * is tested by writing a start timestamp that leaves a chosen part of the limit straight into
+ * SPUtil storage. Each test starts and ends with
  * resetTime, and tearDown restores the zone captured when the instance was built, so no test leaks
  * time or timestamp state into another.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.util.TimeZone
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,7 @@
      */
     private val sp get() = SPUtil.getInstance(ApplicationProvider.getApplicationContext<Context>())
     /**
-     * Captured when the test instance is built, before any localHour call changes the default, so
+     * Captured when the test instance is built, before any localTime call changes the default, so
      * tearDown can put it back.
      */
     private val zone = TimeZone.getDefault()
@@ -47,26 +49,52 @@
         TeenageModeHelper.resetTime()
     }
 
-    /** Moves the default time zone so that the local hour now is [hour]. */
-    private fun localHour(hour: Int) {
-        // Current UTC hour, taken from epoch milliseconds; offsets are whole hours, so the minute
-        // within the hour is unchanged.
-        val utcHour = ((System.currentTimeMillis() / 3_600_000L) % 24).toInt()
-        var offset = hour - utcHour
-        // Folding into -12..14 keeps the offset within real GMT offsets. For example, at 03:00 UTC
-        // with hour 22, 22 - 3 = 19, which is over 14 and becomes -5; GMT-5 is then 22:00 the
-        // previous day.
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        // The plus sign is added only for non-negative offsets, because a negative number already
-        // prints its minus, giving for example GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+    /**
+     * Moves the default time zone so that the local time now is [hour]:[minute]. The default of
+     * half past keeps the real clock from reaching the next hour before the assertion runs.
+     */
+    private fun localTime(hour: Int, minute: Int = 30) {
+        // Current UTC minute of the day, taken from epoch milliseconds; offsets are whole minutes,
+        // so the second within the minute is unchanged.
+        val utcMinute = ((System.currentTimeMillis() / 60_000L) % (24 * 60)).toInt()
+        var offset = hour * 60 + minute - utcMinute
+        // Folding into -12:00..14:00 keeps the offset within real GMT offsets. For example, at
+        // 03:00 UTC with 22:30 wanted, the difference is 19:30, which is over 14:00 and becomes
+        // -4:30; GMT-4:30 is then 22:30 the previous day.
+        if (offset > 14 * 60) offset -= 24 * 60
+        if (offset < -12 * 60) offset += 24 * 60
+        // The sign is written apart from the digits, because an offset such as -0:30 has no whole
+        // hour to carry it. A custom zone ID needs two digits for the minutes.
+        val sign = if (offset >= 0) "+" else "-"
+        val minutes = (abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${abs(offset) / 60}:$minutes"))
+    }
+
+    /** Stores a start that leaves [leftMs] of the limit from now, and returns that start. */
+    private fun startWithLeft(leftMs: Long): Long {
+        val start = System.currentTimeMillis() - TeenageModeHelper.MAX_DURATION_MS + leftMs
+        sp.put("teenModeStartTimestamp", start)
+        return start
     }
 
     @Test
     fun curfewRunsFrom22To6() {
-        for (h in listOf(22, 23, 0, 5)) { localHour(h); assertTrue("hour $h", TeenageModeHelper.isInCurfewTime()) }
-        for (h in listOf(6, 12, 21)) { localHour(h); assertFalse("hour $h", TeenageModeHelper.isInCurfewTime()) }
+        for (h in listOf(22, 23, 0, 5)) { localTime(h); assertTrue("hour $h", TeenageModeHelper.isInCurfewTime()) }
+        for (h in listOf(6, 12, 21)) { localTime(h); assertFalse("hour $h", TeenageModeHelper.isInCurfewTime()) }
+    }
+
+    @Test
+    fun curfewSwitchesOnTheHour() {
+        // Minute 58 rather than 59: the seconds are the real ones, so 21:59 could become 22:00
+        // before the assertion runs.
+        localTime(21, 58)
+        assertFalse("21:58", TeenageModeHelper.isInCurfewTime())
+        localTime(22, 0)
+        assertTrue("22:00", TeenageModeHelper.isInCurfewTime())
+        localTime(5, 58)
+        assertTrue("05:58", TeenageModeHelper.isInCurfewTime())
+        localTime(6, 0)
+        assertFalse("06:00", TeenageModeHelper.isInCurfewTime())
     }
 
     @Test
@@ -75,10 +103,9 @@
         TeenageModeHelper.recordStartTime()
         assertFalse(TeenageModeHelper.isTimeExceeded())
 
-        // Backdating the stored start by one full limit puts "now" at or past the end of the
-        // window, so isTimeExceeded must report true below.
-        val start = System.currentTimeMillis() - TeenageModeHelper.MAX_DURATION_MS
-        sp.put("teenModeStartTimestamp", start)
+        // With nothing left of the limit, "now" is at or past the end of the window, so
+        // isTimeExceeded must report true below.
+        val start = startWithLeft(0L)
         TeenageModeHelper.recordStartTime() // a later start does not move the window
         assertEquals(start, sp.get("teenModeStartTimestamp", 0L))
         assertTrue(TeenageModeHelper.isTimeExceeded())
@@ -86,4 +113,13 @@
         TeenageModeHelper.resetTime() // the password's UNLOCK_TIME
         assertFalse(TeenageModeHelper.isTimeExceeded())
     }
+
+    @Test
+    fun limitIsNotExceededWhileTimeIsLeft() {
+        startWithLeft(60_000L) // a minute, so the test's own running time does not matter
+        assertFalse(TeenageModeHelper.isTimeExceeded())
+
+        startWithLeft(0L)
+        assertTrue(TeenageModeHelper.isTimeExceeded())
+    }
 }
